A rule layer can be walked rule by rule, but it cannot be asked whether it already holds a rule with the same values as one in hand. The comparison happens only while removing, so anyone who wants to spot a duplicate range or insert must write the walk themselves. Let callers look up the matching rule without changing the layer. Removal must keep working as it does.

The layer already knows how to match a rule by its values, but that knowledge is locked inside removal. When deleteIDataGroup does not accept the group of the rule passed in, the code rewinds, walks with nextRule, compares each rule through equalsByRule and deletes the first one that matches. The only way to use that search is to lose the rule it finds. Code that merely wants to know whether a range is present has to repeat the same loop, and screens in the program do walk layers with nextRule and add rules from typed numbers, so the question is a natural one to ask.

I want the search to stand on its own as findRule, taking a RuleProperties and returning the first rule in this layer that equalsByRule accepts, or null. Returning the rule is more useful than a yes or no, because nextRule builds it on the layer's own group and the caller can go on to change or remove it. I considered a lookup taking two Integer values, in the manner of addRule, but equalsByRule works on a whole rule. I would need either a second definition of equality here or a temporary rule, and neither is worth having when one comparison already serves.

Removal then becomes a user of the lookup: it still tries the passed group first and returns if that works, and otherwise deletes whatever findRule gives back. Keeping a second copy of the loop there would let the two drift apart. The order of the search is the same, from the first rule on, so with duplicates it is still the first match that goes, and only that one.

Take a layer with the ranges 1 to 4 and 5 to 8, and a rule 5 to 8 that belongs to another layer. Today, passing it to removal most likely fails on the group, then matches the second rule and deletes it; there is no call that only reports it. With findRule the same rule yields the layer's own 5 to 8 and both ranges stay. A rule 9 to 12 yields null, and removing it still deletes nothing. A null rule, or a layer without a source group, also yields null.

One thing needs saying in the comment: the lookup shares its position with nextRule. After a match the next call gives the rule behind it, so anyone who searches in the middle of a walk must rewind and start over. I leave the position there rather than rewinding at the end, because removal by values leaves it there now. A test should pin down the match from another layer, the first of two equal rules, the null results, an unchanged rule count after a lookup, and removal by values taking exactly one rule.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * The first rule of this layer with the same two values as the given rule, which may belong
+	 * to another layer, or null if there is none. The search moves the position nextRule goes on
+	 * from, so call rewind before walking the rules again.
+	 */
+	public RuleProperties findRule(RuleProperties rule)
+	{
+		if (m_sourceGroup == null || rule == null)
+			return null;
+		rewind();
+		for (RuleProperties current = nextRule(); current != null; current = nextRule())
+		{
+			if (current.equalsByRule(rule))
+				return current;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a rule with the two values (first and last page of a range, or the page an insert
 	 * follows and the number of sheets inserted) and an empty RuleValue.
 	 */
@@ -87,14 +105,8 @@
 			return;
 		if (m_sourceGroup.deleteIDataGroup(rule.toIDataGroup()))
 			return;
-		rewind();
-		for (RuleProperties current = nextRule(); current != null; current = nextRule())
-		{
-			if (current.equalsByRule(rule))
-			{
-				m_sourceGroup.deleteIDataGroup(current.toIDataGroup());
-				return;
-			}
-		}
+		RuleProperties match = findRule(rule);
+		if (match != null)
+			m_sourceGroup.deleteIDataGroup(match.toIDataGroup());
 	}
 }
